In the shared activity-result callback, the checkout results for a picked or deleted address, for updated order prices and for a full checkout reset are all written inline, several levels deep. The address result unpacks the same extras again for every check, and the two order-price results repeat the same steps, so the one real difference between them is easy to miss. Each of these results should be readable on its own, with the shared price steps in one place. What the checkout screen does for each result code, including the order of its updates, must stay the same.

The callback picks a screen by kind and then, for checkout, switches on resultCode. Codes 10, 40, 13 and 50 each carry their whole handling inside that switch, so their statements begin far to the right and the list of codes is hard to scan. To find out what the checkout does for one code, I have to scroll through the bodies of the others. These four codes are the ones I want to separate, because they either share steps or clear overlapping state.

Code 10 is the heaviest. It tests data, then data.extras, then forces data.extras with !! to look for tag_address_deleted, and it repeats the same three-part condition for tag_address. Inside the second branch it goes back to data.extras for the address itself, and twice more for tag_address_is_selected. On Android, Intent.getExtras returns a fresh copy of the Bundle on each call, so this is repeated copying as well as noise.

Take a result with code 10 whose extras hold tag_address and tag_address_is_selected set to true. Under the present lines, data.extras is evaluated seven times: twice for the deletion check, twice for the address check, once for the parcelable and twice for the flag. Then addressChanged is true, address holds the returned value, and selectAddress is called with false and the delivery flag of that address. With one local value for the extras there is a single read, followed by the same assignments and the same selectAddress call.

Codes 40 and 13 both read an OrderPrices parcelable, store it in checkoutOrderPrices, call applyOrderPrices and then call refreshViews. They differ in two ways only. The key is tag_orderprices for code 40 and tag_updated_order_prices for code 13, and code 40 stores whatever it gets, including null, while code 13 does nothing when the value is null. That second difference is deliberate according to the existing comments, but it is buried under two almost identical blocks.

I split the price handling into a read step and a show step. readOrderPrices takes the nullable Intent and the key and returns a nullable OrderPrices. showOrderPrices stores the value, applies it and refreshes the views. Code 40 passes the read value straight on, and code 13 passes it on only through ?.let. The contrast between the two codes then sits on neighbouring statements, and each keeps a short comment that says what happens with null.

With null data, code 40 today sets checkoutOrderPrices to null and still runs applyOrderPrices and refreshViews. Under the new lines, readOrderPrices returns null, showOrderPrices receives that null, and the same three steps follow. With null data and code 13, orderPrices is null today and the if skips everything. Under the new lines, the safe call on null means showOrderPrices is never reached, so the existing prices stay.

There is one small shift in evaluation for code 40. Today the parcelable is read on the right-hand side of a safe-call assignment, so it is not read at all when checkoutInfo is null. Afterwards it is read before that check, as code 13 already does. The read only takes a value out of the Intent and changes nothing on the checkout, so I accept this in exchange for one shared path. Both refresh calls still run when checkoutInfo is null, as they do now.

A deleted address and code 50 both clear the selected date, the delivery info and the delivery slot, which makes a shared helper for clearing them tempting. I decide against it because the order differs. The deletion path calls refreshAll(false) while the old deliverySlot is still set and nulls it only afterwards, whereas code 50 nulls the slot before refreshAll(true). The refresh probably reads the slot, so merging the two could change what the screen shows. I therefore keep two methods, clearAddress and resetCheckout, and a comment in the first points out the late assignment.

The handlers become private methods of ResultDispatcher that take the CheckoutActivity as a parameter. One alternative is to move the logic into CheckoutActivity itself, but that would spread the change over a second class and split the knowledge of the extra keys between two places. Another is to write them as extension functions on CheckoutActivity, but an explicit checkout parameter makes it plainer whose fields are being written. Since every method is private, nothing is added for other classes to depend on.

For code 50 the view binding needs a little care. The inline code uses the local binding value, which has already been checked for null at that point. The new method goes through checkout.binding with safe calls instead, the same form that the address deletion already uses for optionOne. The switch is still reached only after the null check, so the bottom layout is hidden as before, and I avoid passing the binding around as an extra parameter. The tipAdapter!! call stays as it is, because softening it would change what happens when the adapter is missing.

In the address method I return early when there are no extras. Today a null data or null extras fails both conditions and nothing happens, so leaving at once gives the same result. Extras that contain neither key also still fall through both checks without touching the checkout. If both keys are present, the deletion flag still wins because it is tested first. A missing tag_address_is_selected still defaults to false and leads to refreshAll(true).

What callers use does not move. The constructor keeps target and kind, onActivityResult keeps its signature, and the result codes and extra keys keep their values. CheckoutActivity registers the callback with kind 6, and CategoriesTreeActivity registers it with kind 5; both registrations compile as they are. The only new dependency is the import of android.content.Intent, which the private methods need for their parameter types. I also add a sentence to the class comment so that a reader of the switch knows where these checkout results are handled.

I limit this to the address, price and reset results. Moving every checkout code at once would mean much more relocated code to review for little extra clarity, since the pair of price codes and the two clearing paths are where a reader is most likely to confuse one thing with another. The remaining codes can follow the same pattern later if they grow.

Tests should pin down the order of calls as well as the final state. For a deleted address, refreshAll(false) must run before deliverySlot becomes null; for code 50, the slot, date and tip must be cleared and the tip adapter set to -1 before refreshAll(true). For prices, null data should clear the stored value under code 40 and leave it alone under code 13, with both refresh calls made only in the first case. For an address, one case with tag_address_is_selected true, one without it, and one with both address keys present would cover every path that changes the checkout.

@@ -9,6 +9,7 @@
  */
 package app.membership2
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -30,7 +31,8 @@
 
 /**
  * Activity-result callback shared by several screens; [kind] selects the type of [target]
- * and how the returned result code and data are handled.
+ * and how the returned result code and data are handled. The address, order-price and reset
+ * results of the checkout screen are handled by the private methods after [onActivityResult].
  */
 class ResultDispatcher(val target: Any, val kind: Int) : ActivityResultCallback<ActivityResult> {
 
@@ -161,40 +163,7 @@
                     val data = result.data
                     when (resultCode) {
                         // address picked or deleted
-                        10 -> {
-                            // The deletion flag is checked before the address extra. It clears the
-                            // address, its label, delivery info and date, then calls
-                            // refreshAll(false); the delivery slot is set to null only after that
-                            // refresh.
-                            if (data != null && data.extras != null && data.extras!!.containsKey("tag_address_deleted")) {
-                                i.address = null
-                                i.binding?.optionOne?.desc = ""
-                                i.resetDeliveryInfo()
-                                i.selectedDate = null
-                                i.refreshAll(false)
-                                i.deliverySlot = null
-                            } else if (data != null && data.extras != null && data.extras!!.containsKey("tag_address")) {
-                                // addressChanged is set before the address is replaced from the
-                                // bundle.
-                                i.addressChanged = true
-                                i.address = ViewUtils.getParcelableFromBundle(
-                                    data.extras!!,
-                                    "tag_address",
-                                    Address::class.java
-                                )
-                                // getBoolean defaults to false. A selected address goes through
-                                // selectAddress with its delivery-address flag; otherwise the
-                                // screen only calls refreshAll(true).
-                                if (data.extras != null && data.extras!!.getBoolean("tag_address_is_selected", false)) {
-                                    i.selectAddress(
-                                        false,
-                                        i.address?.isDeliveryAddress == true
-                                    )
-                                } else {
-                                    i.refreshAll(true)
-                                }
-                            }
-                        }
+                        10 -> onAddressResult(i, data)
                         // payment method picked or deleted
                         30 -> {
                             // The deletion flag clears the payment method. refreshPayment runs for
@@ -207,33 +176,11 @@
                             }
                             i.refreshPayment()
                         }
-                        40 -> {
-                            // A null data sets the order prices to null here before they are
-                            // applied and the views refreshed, unlike code 13.
-                            i.checkoutInfo?.checkoutOrderPrices = data?.let {
-                                ViewUtils.getParcelableExtra(
-                                    it,
-                                    "tag_orderprices",
-                                    OrderPrices::class.java
-                                )
-                            }
-                            i.applyOrderPrices()
-                            i.refreshViews()
-                        }
-                        13 -> {
-                            val orderPrices = data?.let {
-                                ViewUtils.getParcelableExtra(
-                                    it,
-                                    "tag_updated_order_prices",
-                                    OrderPrices::class.java
-                                )
-                            }
-                            // Code 13 keeps the existing prices when no updated prices came back.
-                            if (orderPrices != null) {
-                                i.checkoutInfo?.checkoutOrderPrices = orderPrices
-                                i.applyOrderPrices()
-                                i.refreshViews()
-                            }
+                        // A null data sets the order prices to null here, unlike code 13.
+                        40 -> showOrderPrices(i, readOrderPrices(data, "tag_orderprices"))
+                        // Code 13 keeps the existing prices when no updated prices came back.
+                        13 -> readOrderPrices(data, "tag_updated_order_prices")?.let {
+                            showOrderPrices(i, it)
                         }
                         // custom tip amount entered
                         5478 -> {
@@ -269,18 +216,7 @@
                                 editor.apply()
                             }
                         }
-                        50 -> {
-                            // Code 50 hides the bottom layout and clears the delivery slot, date,
-                            // delivery info and tip. It passes -1 to the tip adapter before a full
-                            // refresh.
-                            binding.bottomLayout.visibility = View.GONE
-                            i.deliverySlot = null
-                            i.selectedDate = null
-                            i.resetDeliveryInfo()
-                            i.tip = Tip(0, "", 0, false)
-                            i.tipAdapter!!.setSelectedPosition(-1)
-                            i.refreshAll(true)
-                        }
+                        50 -> resetCheckout(i)
                         70 -> {
                             // getInt yields 0 for a missing arg_result, so only an explicit 1
                             // keeps checkout open and refreshes it. Any other value finishes the
@@ -297,4 +233,64 @@
             }
         }
     }
+
+    /** Applies a picked or deleted address; extras with neither key change nothing. */
+    private fun onAddressResult(checkout: CheckoutActivity, data: Intent?) {
+        val extras = data?.extras ?: return
+        // The deletion flag is checked before the address extra, so it wins if both are present.
+        if (extras.containsKey("tag_address_deleted")) {
+            clearAddress(checkout)
+        } else if (extras.containsKey("tag_address")) {
+            // addressChanged is set before the address is replaced from the bundle.
+            checkout.addressChanged = true
+            checkout.address = ViewUtils.getParcelableFromBundle(
+                extras,
+                "tag_address",
+                Address::class.java
+            )
+            // getBoolean defaults to false. A selected address goes through selectAddress with
+            // its delivery-address flag; otherwise the screen only calls refreshAll(true).
+            if (extras.getBoolean("tag_address_is_selected", false)) {
+                checkout.selectAddress(false, checkout.address?.isDeliveryAddress == true)
+            } else {
+                checkout.refreshAll(true)
+            }
+        }
+    }
+
+    /** Clears the address, its label and the delivery choices that depend on it. */
+    private fun clearAddress(checkout: CheckoutActivity) {
+        checkout.address = null
+        checkout.binding?.optionOne?.desc = ""
+        checkout.resetDeliveryInfo()
+        checkout.selectedDate = null
+        checkout.refreshAll(false)
+        // Unlike resetCheckout, the delivery slot is set to null only after the refresh.
+        checkout.deliverySlot = null
+    }
+
+    /** Reads the order prices stored under [key], or null if [data] is null. */
+    private fun readOrderPrices(data: Intent?, key: String): OrderPrices? =
+        data?.let { ViewUtils.getParcelableExtra(it, key, OrderPrices::class.java) }
+
+    /** Stores [prices], which may be null, then applies them and refreshes the views. */
+    private fun showOrderPrices(checkout: CheckoutActivity, prices: OrderPrices?) {
+        checkout.checkoutInfo?.checkoutOrderPrices = prices
+        checkout.applyOrderPrices()
+        checkout.refreshViews()
+    }
+
+    /**
+     * Hides the bottom layout and clears the delivery slot, date, delivery info and tip. It
+     * passes -1 to the tip adapter before a full refresh.
+     */
+    private fun resetCheckout(checkout: CheckoutActivity) {
+        checkout.binding?.bottomLayout?.visibility = View.GONE
+        checkout.deliverySlot = null
+        checkout.selectedDate = null
+        checkout.resetDeliveryInfo()
+        checkout.tip = Tip(0, "", 0, false)
+        checkout.tipAdapter!!.setSelectedPosition(-1)
+        checkout.refreshAll(true)
+    }
 }
